A quick double tap on a conversation row, on the button that leads to the aristocracy screen, or on a profile tag carries out the whole opening action twice. The user can end up with two copies of the same chat to back out of, and one tag press is reported as two clicks. Tapping two rows almost together has the same effect with two different chats. A burst of taps should open one screen and, for a tag, send one report. Rows that open nothing must not hold up the next tap, and going back, finishing and cropping should respond as they do now.

This listener decides what to do from a type code, and three of its codes lead to another screen: 0 opens a chat, 3 opens AristocracyActivity, and the default branch opens a tag's button action and sends a report. None of the three remembers that it has just run. Each call to onClick starts from nothing, so two calls a fraction of a second apart do the full work twice.

That matters because opening a screen is not instant. Between the first startActivity and the moment the new screen covers the old one, the row or button is still there and still takes touches. A second tap in that gap is delivered as an ordinary click. Whether the second chat really stacks on the first probably depends on the launch mode of the chat activities, which still has to be checked, but the listener should not ask for the same screen twice in the first place.

Take a one-to-one row tapped at 10000 and again at 10200 on the millisecond clock. Under the present lines both taps pass the two checks, both build a bundle with chatType 1, and both call TUICore.startActivity with TUIC2CChatActivity. For a group row the same thing happens with chatType 2 and TUIGroupChatActivity. Two taps on a tag call openUri twice, if the service is there, and send me_vip_click_contact twice, so the click count is inflated as well.

The cure I want is a short window: once a tap has been accepted for opening something, further opening taps are ignored for 600 milliseconds. With the same two taps, the first compares 10000 with a starting value of minus 600, sees a gap of 10600 and goes ahead. The second sees a gap of 200, which is below 600, and returns before it builds a bundle. A tap at 10600 sees exactly 600, which is not below the limit, and is accepted.

The important choice is where that time lives. A field on the listener instance is the obvious place, since type and target are already there, but it only covers half the problem. Each ConversationViewHolder sets its own ConversationClickHandler on its itemView, so two neighbouring rows have two listeners, and tapping both quickly would still open two chats. A static field shared by the opening actions covers the same row and different rows with one rule.

I considered asking the view instead, for example whether its window still has focus. That fails in exactly the interval I care about, because the old window can keep focus until the new screen is up. Disabling the view after a tap is no better: something would have to enable it again on return, and recycled rows make that easy to get wrong. Elapsed time needs no clean-up.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can be set backwards, and then the difference would be negative and every opening tap would be refused until the time caught up. The elapsed clock only moves forward. Starting the stored time at minus the window length means the first tap is always accepted, even if the clock reads zero.

The window runs from the last accepted tap, and an ignored tap does not extend it. Otherwise an impatient user who keeps tapping would keep pushing the limit ahead and nothing more would ever open. With taps at 10000, 10300 and 10650, the first and third are accepted; if ignored taps counted, the third would be only 350 after the second and would be lost.

In the conversation branch the order of the checks matters, because asking for the window also takes it. A friend request row, a row without a conversation, or a row without a V2TIMConversation opens nothing, so it must leave before the window is taken. If a friend request row took it, a tap on it at 10000 would swallow a genuine tap on the row below at 10300. I therefore turn the two nested conditions into early returns and ask for the window last, where the order is plain to read. The bundle keys, their values and the two activity names stay the same.

The branch for code 3 needs only the question placed after its null check, before the Intent is built. The null checks stay first in all three branches, so a listener constructed from null still throws on every tap and never takes the window.

For the tag I ask before both the routing and the report. Guarding only openUri would leave one press counted as two clicks, which is half of what is wrong. An accepted tap still reports whether or not a UI bus service was available, as today. When the service is missing nothing opens but the window is taken anyway. I accept that: the report still counts one click for one burst, and the cost is at most 600 milliseconds.

I leave the other codes out on purpose. Going back must not share this window, because a user who opens a chat by mistake may press back almost at once, and that press has to work. Finishing and cropping open no screen through this class, and code 4 only checks its target. Giving those a limit would be a different decision about different actions.

No locking is needed, since click callbacks arrive on the main thread, so the read and the write of the shared time cannot interleave. Constructors and public fields keep their shapes, so every place that attaches this listener compiles as before. The one thing a caller could notice is that code invoking onClick directly, twice in quick succession, for an opening action now gets one result. That is the behaviour being asked for.

A test should control the clock and pin a few points: two taps 200 apart on one row start one activity, and so do two taps 200 apart on two different rows; a tap exactly 600 after an accepted one goes through; a friend request row followed at once by a normal row opens the normal row; and a double tap on a tag sends one report. Because the time is shared, such tests must move the clock on by at least 600 between cases, or one case will swallow the first tap of the next.

@@ -5,11 +5,16 @@
  * finishes it, and 3 opens AristocracyActivity. Code 4 only null-checks its target. Any other
  * code, reached through the TagInfo constructor's 6, opens the tag's button action and sends a
  * report.
+ *
+ * Codes 0, 3 and 6 lead to another screen. They share one short window in which only the first tap
+ * counts, so a double tap, or quick taps on two rows, open a single screen. The other codes run on
+ * every tap.
  */
 package app.message.conversation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +38,19 @@
 
 public final class ConversationClickHandler implements View.OnClickListener {
     /**
+     * How long, in milliseconds, further opening taps are ignored after one was accepted. It has to
+     * cover the time in which the old screen still takes touches while the new one is starting.
+     */
+    private static final long OPENING_WINDOW_MS = 600L;
+    /**
+     * Elapsed time of the last accepted opening tap. It is static because every conversation row has
+     * its own listener, and taps on two rows must be held against each other. It starts one window
+     * below zero so that the first tap is always accepted. Clicks arrive on the main thread only, so
+     * it needs no lock.
+     */
+    private static long lastOpeningTime = -OPENING_WINDOW_MS;
+
+    /**
      * Chooses the branch in onClick. Each constructor pairs a fixed code with a target of one
      * class, and the branch casts target back to that class, so a code given the wrong target
      * would throw ClassCastException.
@@ -84,6 +102,27 @@
         this.target = tagInfo;
     }
 
+    /**
+     * Tells whether the current tap may open a screen, and takes the window when it may. Call it
+     * only once it is certain that the tap has something to open, because a true result makes the
+     * opening taps that follow closely be ignored.
+     *
+     * An ignored tap does not move the window, so steady tapping cannot block opening for good.
+     */
+    private static boolean claimOpening() {
+        // The elapsed clock never runs backwards, unlike the wall clock, which the user can set.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningTime < OPENING_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
+    }
+
+    /**
+     * Runs the action for the type code. The actions that open a screen return without effect when
+     * another opening tap was accepted just before.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -93,29 +132,35 @@
                 Intrinsics.checkNotNullParameter(conversationViewHolder, "this$0");
                 Conversation conversation = conversationViewHolder.conversation;
                 // Friend request rows, rows without a conversation and rows without an IM
-                // conversation do nothing when clicked.
-                if (conversation != null && !Intrinsics.areEqual(conversation.type, "TYPE_FRIEND_REQUEST")) {
-                    V2TIMConversation timConversation = conversation.timConversation;
-                    if (timConversation != null) {
-                        boolean group = conversation.isGroup();
-                        // Groups get chat type 2 and one-to-one chats get 1. For example, a group
-                        // row adds its avatar and group type to the bundle and opens
-                        // TUIGroupChatActivity.
-                        int chatType = group ? 2 : 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("chatType", chatType);
-                        bundle.putString("chatId", conversation.getGroupOrUserId());
-                        bundle.putString("chatName", conversation.getName());
-                        if (group) {
-                            bundle.putString("faceUrl", conversation.getAvatar());
-                            bundle.putString("groupType", timConversation.getGroupType());
-                            TUICore.startActivity("TUIGroupChatActivity", bundle);
-                        } else {
-                            // One-to-one chats get only chatType, chatId and chatName, with no
-                            // avatar or group type.
-                            TUICore.startActivity("TUIC2CChatActivity", bundle);
-                        }
-                    }
+                // conversation do nothing when clicked. They return before the window is claimed,
+                // so they do not hold up a tap on the next row.
+                if (conversation == null || Intrinsics.areEqual(conversation.type, "TYPE_FRIEND_REQUEST")) {
+                    return;
+                }
+                V2TIMConversation timConversation = conversation.timConversation;
+                if (timConversation == null) {
+                    return;
+                }
+                // A second tap on this row, or on another one, must not open a second chat.
+                if (!claimOpening()) {
+                    return;
+                }
+                boolean group = conversation.isGroup();
+                // Groups get chat type 2 and one-to-one chats get 1. For example, a group row adds
+                // its avatar and group type to the bundle and opens TUIGroupChatActivity.
+                int chatType = group ? 2 : 1;
+                Bundle bundle = new Bundle();
+                bundle.putInt("chatType", chatType);
+                bundle.putString("chatId", conversation.getGroupOrUserId());
+                bundle.putString("chatName", conversation.getName());
+                if (group) {
+                    bundle.putString("faceUrl", conversation.getAvatar());
+                    bundle.putString("groupType", timConversation.getGroupType());
+                    TUICore.startActivity("TUIGroupChatActivity", bundle);
+                } else {
+                    // One-to-one chats get only chatType, chatId and chatName, with no avatar or
+                    // group type.
+                    TUICore.startActivity("TUIC2CChatActivity", bundle);
                 }
                 return;
             case 1:
@@ -135,6 +180,9 @@
             case 3:
                 TestMainActivity testMainActivity = (TestMainActivity) this.target;
                 Intrinsics.checkNotNullParameter(testMainActivity, "this$0");
+                if (!claimOpening()) {
+                    return;
+                }
                 // AristocracyActivity is started with an empty param1 extra.
                 Intent putExtra = new Intent(testMainActivity, AristocracyActivity.class).putExtra("param1", "");
                 Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, Aristocr\u2026.putExtra(ARG_PARAM1, \"\")");
@@ -157,12 +205,17 @@
             default:
                 final UserProfile.TagInfo tagInfo = (UserProfile.TagInfo) this.target;
                 Intrinsics.checkNotNullParameter(tagInfo, "$tagsDTO");
+                // Asked before both the routing and the report, so that an ignored tap does neither.
+                if (!claimOpening()) {
+                    return;
+                }
                 AppLanguage instance = AppLanguage.instance;
                 // The tag's button action URI is opened only when a UI bus service is available.
                 UIRouter uiBusService = instance.getUiBusService();
                 if (uiBusService != null) {
                     uiBusService.openUri(tagInfo.getButtonAction(), null);
                 }
+                // Only an accepted tap gets here, so a double tap is reported as one click.
                 // The report is sent whether or not routing happened, with fixed values and empty
                 // optional fields.
                 new ReportBuilder().eventName("me_vip_click_contact").itemId("").refer("").actionParam("bug").label("").extra("").extra1("").extra2("").extra3("").send();
